The agents screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. The fragments come back correctly, but the screen always jumps back to the people list, even if the user was looking at the company list. The chosen tab should survive recreation the same way the fragments already do. A first launch should still open on the people tab, and nothing should change for code that starts this screen today.

Today the activity builds its view in `initView`. That method looks up any fragments the fragment manager already holds by their tags "agentsListPeople" and "agentsListCompany", registers itself as the segment control listener, and then unconditionally calls `setTabSelection(0)`. The tag lookup is there so that a recreated activity reuses the restored fragments instead of adding duplicates. The choice of which fragment to show, though, is hard-coded to the first tab.

This is why the tab is lost. Suppose the user taps the company segment. `onSegmentControlClick(1)` runs `setTabSelection(1)`, which hides both fragments, adds the company fragment on first use and commits. The fragment manager now holds a visible company fragment and a hidden people fragment. If the device is then rotated, the fragment manager restores both fragments with their hidden flags. `initView` finds both by tag and calls `setTabSelection(0)`, which hides both and shows the people fragment. The user ends up on people even though nothing asked for that. The same happens after the process is killed and restored.

The fix is to remember which tab is selected and carry it through the instance state bundle. I am adding an int field, `selectedTab`, that starts at 0. `setTabSelection` sets it to 0 inside the people branch and to 1 inside the company branch, right after the add-or-show step. A new `onSaveInstanceState` override calls super and then writes the field under a private key. `onCreate` already receives the saved bundle, so it passes that bundle to `initView`, which uses it to pick the starting tab instead of the literal 0.

I considered reading the state back from the fragments instead, by checking which restored fragment is not hidden. That would avoid a new key, but it depends on fragment visibility being a faithful record of the tab. It also breaks down when only one of the two fragments was ever created, or when a future caller passes an index outside 0 and 1. A single int saved explicitly is simpler, and it follows the same rule the tag lookup follows: the activity states what it needs instead of inferring it.

Turning the saved value into a tab gets a small helper next to `initView`. With no saved bundle it returns 0, so a first launch behaves exactly as today. With a bundle it reads the key with a default of 0, so a bundle saved before this change, which lacks the key, also falls back to people. Anything other than 0 or 1 is clamped to 0. That cannot happen through `setTabSelection` itself, but it keeps a malformed bundle from producing the empty container.

The existing comment on `setTabSelection` says any index other than 0 or 1 hides both fragments and still commits. That stays true. I only record the index inside the two valid branches, so an out-of-range call leaves `selectedTab` at the last valid tab. I am extending that comment to say so, so the saved state after such a call is not a surprise: the container is empty, but a recreation will bring back the last real tab rather than an empty screen.

One thing still has to be checked by hand: whether the segment control restores its own highlighted segment. The file never tells the control which segment is active. It only listens to it. The control is probably a view with an id that saves its checked state in its own view state. If so, after this change the control and the content agree after rotation, where today the control would show company while people is displayed. If the control does not save its state, it will show its default segment over the company list. That mismatch is no worse than what the content does today, and syncing it would need an API on the control that this activity does not use yet.

Callers are unaffected. The class keeps its public surface. The only new override is `onSaveInstanceState`, which calls super first so the fragment manager's own state is still saved. `initView` is private, so changing its parameter list touches nothing outside. The listener callback behaves as before, apart from updating the field.

For a concrete pair of cases, take the rotation above. Under the present code, state before rotation is company shown, and after rotation people is shown because the index passed is 0. Under the new code, `selectedTab` is 1 when `onSaveInstanceState` runs. The bundle carries 1, the helper returns 1, and `setTabSelection(1)` finds the restored company fragment by tag, hides both and shows it, so the company list stays on screen with no duplicate added. In the second case, a user who never leaves the people tab saves 0, restores 0 and sees people, exactly as before.

A test should pin down three things with an activity scenario that is recreated. After selecting tab 1 and recreating, the company fragment is visible and the people fragment is hidden. The fragment manager holds exactly one fragment per tag, so restoring the tab does not reintroduce the duplicate problem the tag lookup guards against. A fresh launch with no saved state still shows the people fragment.

@@ -20,11 +20,16 @@
 
 @Deprecated
 public class AgentsList extends BaseAactivity implements SegmentControl.OnSegmentControlClickListener {
+    // Key under which the selected tab is kept across activity recreation.
+    private static final String STATE_SELECTED_TAB = "agentsList_selectedTab";
+
     private SegmentControl segmentControl;
     private AgentsListPeople agentsListPeople;
     private AgentsListCompany agentsListCompany;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    // Last tab actually shown, 0 for people and 1 for company.
+    private int selectedTab = 0;
 
     private void hideFragments(FragmentTransaction xiFragmentTransaction) {
         if (agentsListPeople != null) {
@@ -35,7 +40,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         segmentControl = findViewById(R.id.toolbar_common_segmentControl);
         fragmentManager = getSupportFragmentManager();
         // These tags must match the ones used in the add calls of setTabSelection, or a recreated
@@ -43,12 +48,28 @@
         agentsListPeople = (AgentsListPeople) fragmentManager.findFragmentByTag("agentsListPeople");
         agentsListCompany = (AgentsListCompany) fragmentManager.findFragmentByTag("agentsListCompany");
         segmentControl.setOnSegmentControlClickListener(this);
-        setTabSelection(0);
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the one saved before the activity was
+     * recreated if there is one, otherwise the people tab. Anything other than 0 or 1 falls back
+     * to the people tab so a restored activity never starts with an empty container.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved == 0 || saved == 1) {
+            return saved;
+        }
+        return 0;
     }
 
     /**
      * Any index other than 0 or 1 hides both fragments and still commits, leaving the container
-     * empty.
+     * empty. Such an index is not remembered, so the saved selection stays at the last valid tab.
      */
     private void setTabSelection(int index) {
         transaction = fragmentManager.beginTransaction();
@@ -61,6 +82,7 @@
                 } else {
                     transaction.show(agentsListPeople);
                 }
+                selectedTab = 0;
                 break;
             case 1:
                 if (agentsListCompany == null) {
@@ -69,6 +91,7 @@
                 } else {
                     transaction.show(agentsListCompany);
                 }
+                selectedTab = 1;
                 break;
             default:
                 break;
@@ -82,8 +105,15 @@
         // The layout has to be set before initView, whose view lookups would otherwise return
         // null.
         setContentView(com.alrolix.house.R.layout.activity_agentslist);
-        initView();
+        initView(savedInstanceState);
         initBckTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView so a recreated activity keeps showing the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
